Before uploading an identity card, the only way to learn whether the record is complete is a yes/no check, both for the full set of upload fields and for the three photos. When the answer is "not ready", the screen cannot tell the user what is still missing and has to fall back on a generic message. Callers need a way to get the names of the missing items, in a predictable order, under exactly the rules the yes/no checks use today. The yes/no checks and the upload body must behave as before.

The bean has two completeness checks. isUploadEmpty tests eleven text fields for null (address, backUrl, birthday, certNo, frontUrl, handUrl, issuingAuthority, name, nation, validityStartDate, validityEndDate) and also treats sex == 0 as missing. isCardUrlEmpty tests only the three photo URLs. Both collapse everything into one boolean. A caller that gets true knows something is absent but not what, so the upload screen can only say "incomplete".

The fix is to let the bean report the names of the missing fields. The bean already knows which fields it checks and which rule applies to each, so it is the right place for that list. Rebuilding the same twelve conditions in a presenter would duplicate the rules and let the two copies drift apart.

I will add two methods that return a List<String> of field names. One covers the photo URLs and one covers everything needed for upload. Then I will rewrite the two boolean checks as "the list is not empty". With a single source of truth, the boolean answer and the list cannot disagree. The existing doc comment on isUploadEmpty (null only, empty strings count as filled, sex 0 counts as missing, birthdayNote, certType and audit fields excluded) remains exactly right, and I will add a sentence saying it matches the list.

I am deliberately not starting the new methods with get or is. The class extends BaseForm and is sent back whole as the upload body. Serialisation is probably field-based, because isUploadEmpty would otherwise already leak into the body. Even so, a getter-style name such as getMissingUploadFields would risk becoming a new property in the request if a bean-introspecting serializer is ever involved. Plain names, missingUploadFields and missingCardUrlFields, avoid that risk completely. For the same reason I add no static name constants to the class. Field-walking code in a base form could pick those up, and string literals inside the methods cost nothing.

The names returned are spelled exactly like the fields, which are probably also the keys the server uses. That gives the UI a stable identifier to map to a label or a view. The order follows the card: frontUrl, backUrl, handUrl, then name, sex, nation, birthday, address, issuingAuthority, certNo, validityStartDate, validityEndDate. The upload list starts from the photo list and appends the detail fields, so the photo part of both lists is always identical and the photos appear first. That matches the upload flow, where pictures are taken before the details are read.

Each method returns a fresh ArrayList on every call. A caller may sort it, trim it or drop entries without touching the bean, and the bean keeps no list state that could go stale. A small private static helper, addIfNull, appends a name when its value is null, which keeps the twelve checks readable. Sex is the one non-null rule and gets its own explicit if. I also add a line to the doc comment on the sex field saying that 0, the int default, counts as not chosen yet. That rule is otherwise hidden inside the check.

For the equivalence check: the old condition is an OR of eleven null tests plus sex == 0. The new list holds an entry exactly when one of those same twelve conditions is true, so "list not empty" equals the old result for every combination. isCardUrlEmpty's old expression was backUrl == null || handUrl == null || frontUrl == null. The new photo list tests the same three fields, only in card order. Order does not affect the boolean. Empty strings still count as present in both, because I keep the null-only rule and do not tighten it to blank checks. Tightening would change what isUploadEmpty returns for existing callers.

Example one: every field is filled and sex is still 0. Today isUploadEmpty returns true and nothing else is known. With the change it still returns true, missingUploadFields returns ["sex"], and missingCardUrlFields returns an empty list.

Example two: the bean the card manager builds when it copies only the three photo URLs into a fresh UserCardBean, with all of them set. Today isCardUrlEmpty is false and isUploadEmpty is true. Afterwards the booleans are the same, missingCardUrlFields is empty, and missingUploadFields is [name, sex, nation, birthday, address, issuingAuthority, certNo, validityStartDate, validityEndDate]. If backUrl were null in that bean, both lists would start with "backUrl".

formatTime interacts with this as before. It can set birthday, validityStartDate or validityEndDate to null when the matching Note field is null, and those fields then show up in the list, just as they already make isUploadEmpty true. I am not changing formatTime. The Note fields, certType, certStatus, auditor and msg stay out of both lists, as they stay out of the boolean checks.

Other changes: java.util.ArrayList and java.util.List need importing. The file header says isUploadEmpty and isCardUrlEmpty let callers check what is still missing, so I will extend it to mention the two list methods. No caller has to change. Every setter and getter keeps its signature, and the two boolean methods keep their names and results.

A test should pin the equivalence. For a fully filled bean with sex set, both lists are empty and both booleans are false. For each of the twelve upload fields cleared alone (sex set to 0 for sex), missingUploadFields is exactly that one name and isUploadEmpty is true. A bean with only empty strings in its text fields and a non-zero sex should report nothing missing, which confirms the null-only rule survived. Another test should fix the order with all three URLs null: [frontUrl, backUrl, handUrl]. A last test should check that changing a returned list does not affect the next call.

@@ -3,12 +3,17 @@
  * and audit dates, and the audit status and rejection message. It extends BaseForm, is filled from
  * the server response and is sent back whole as the upload body. Dates come in paired fields, and
  * formatTime copies each display (Note) value over its plain counterpart. isUploadEmpty and
- * isCardUrlEmpty let callers check what is still missing before upload.
+ * isCardUrlEmpty let callers check whether anything is still missing before upload, and
+ * missingUploadFields and missingCardUrlFields name the missing fields so a prompt can point
+ * at them.
  */
 package com.elnoria.hschefu.supplier.module.idcard.bean;
 
 import com.elnoria.hschefu.supplier.model.form.BaseForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCardBean extends BaseForm {
 
 
@@ -32,6 +37,7 @@
 
     /**
      * 性别
+     * 0 is the int default and counts as not chosen yet in the upload checks.
      */
     private int sex;
 
@@ -114,24 +120,52 @@
     /**
      * True when any text field needed for upload is null or sex is still 0, the int default. Only
      * null is checked, so an empty string counts as filled. birthdayNote, certType and the audit
-     * fields are not part of the check.
+     * fields are not part of the check. Same result as asking whether missingUploadFields is
+     * non-empty.
      */
     public boolean isUploadEmpty(){
-        if(address == null || backUrl == null || birthday == null || certNo == null
-                || frontUrl == null || handUrl == null || issuingAuthority == null
-                || name == null || nation == null || validityStartDate == null || validityEndDate == null
-                || sex == 0
-                ){
-            return true;
+        return !missingUploadFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields that still block upload, in card order: the three photo URLs first,
+     * then the details read from the card. Each name is spelled as the field it stands for.
+     * Uses the same rules as isUploadEmpty: a null text field or sex still 0 counts as missing,
+     * an empty string does not. Returns a new list on each call, empty when nothing is missing.
+     */
+    public List<String> missingUploadFields(){
+        List<String> missing = missingCardUrlFields();
+        addIfNull(missing, name, "name");
+        if(sex == 0){
+            missing.add("sex");
         }
-        return false;
+        addIfNull(missing, nation, "nation");
+        addIfNull(missing, birthday, "birthday");
+        addIfNull(missing, address, "address");
+        addIfNull(missing, issuingAuthority, "issuingAuthority");
+        addIfNull(missing, certNo, "certNo");
+        addIfNull(missing, validityStartDate, "validityStartDate");
+        addIfNull(missing, validityEndDate, "validityEndDate");
+        return missing;
     }
 
     /**
      * True when any of the three photo URLs is null; the text fields are ignored.
      */
     public boolean isCardUrlEmpty(){
-        return backUrl == null || handUrl == null || frontUrl == null;
+        return !missingCardUrlFields().isEmpty();
+    }
+
+    /**
+     * Names of the photo URL fields that are still null, in the order frontUrl, backUrl, handUrl.
+     * Returns a new list on each call, empty when all three are set.
+     */
+    public List<String> missingCardUrlFields(){
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, frontUrl, "frontUrl");
+        addIfNull(missing, backUrl, "backUrl");
+        addIfNull(missing, handUrl, "handUrl");
+        return missing;
     }
 
 
@@ -338,4 +372,13 @@
     public void setValidtyStartDateNote(String validtyStartDateNote) {
         this.validtyStartDateNote = validtyStartDateNote;
     }
+
+    /**
+     * Appends fieldName to missing when value is null.
+     */
+    private static void addIfNull(List<String> missing, String value, String fieldName){
+        if(value == null){
+            missing.add(fieldName);
+        }
+    }
 }
